On devices whose external storage is missing, read-only or nearly full, a prescription photo taken in the app has nowhere usable to go, even when internal storage has plenty of room. Photos should then be kept in the app's own internal storage. Where external storage has room, photos should stay where they are today, and when neither place will do, callers should get today's result.

getOutputMediaFile asks for the app's external pictures folder and nothing else. If that folder is null, or doesn't exist and can't be created, it returns null. If the folder exists, it is accepted without checking whether it can be written or has room, so the caller gets a path on which saving a JPEG will probably fail. CameraActivity takes its picture file from this method, so both cases most likely end in a lost photo. Internal storage is never tried, though it can sit on a different volume with plenty of space.

I want the external folder to remain the first choice and the internal one to be only a fallback. Moving every photo to internal storage would be simpler, but it would change the location for all the devices that work today. Asking only whether the external folder is null would miss the full card, so the check has to cover existence, writability and free space together. For the space I take a fixed 10 MB, which should be comfortable for one camera JPEG; the final size isn't known when the file name is handed out. The folder must be created before its space is read, because getUsableSpace gives 0 for a path that doesn't exist.

Take a device where getExternalFilesDir gives null and internal storage has 2 GB free. Today the result is null; with the new check it is a file named like IMG_20240305_101502_123.jpg in a pictures folder under getFilesDir. Now take a removable external volume with 3 MB left and the same internal space. Today the file is placed on that volume; afterwards it goes to internal storage. With 500 MB free on a writable external folder, the first check passes, the internal folder is never touched, and the location is as before.

When neither place passes, I fall back to the external folder and keep the existing null test behind it. A device with both volumes nearly full therefore still gets an external path, and a device with no external folder and under 10 MB internally still gets null. That keeps the present contract for callers that handle null, and a small photo that might just have fitted externally still gets its chance. On many phones both folders share one volume, so a full phone gains nothing here, which is fine. The name format and the time stamp stay as they are.

A test should pin four cases: external usable, external null with internal usable, external short of room with internal usable, and neither usable. One thing still has to be checked: if the picture is passed on through a content provider, its configured paths must also cover the internal pictures folder. The method comment promises null whenever the external folder is absent, so it needs new wording too.

@@ -38,6 +38,11 @@
  * notification taps and the prescription pins.
  */
 public class CommonMethod {
+
+    /**
+     * Free space a folder needs before a new photo is put there: ample for one camera JPEG.
+     */
+    private static final long MIN_PHOTO_SPACE_BYTES = 10L * 1024 * 1024;
 
     /**
      * The last alert handed out or shown here, so dismissAlertDialog can close it when the screen
@@ -175,10 +180,19 @@
     }
 
     /**
-     * A new, time-stamped JPEG file in the app's pictures folder, or null when there is none.
+     * A new, time-stamped JPEG file in the app's external pictures folder. When that folder cannot
+     * take a photo and internal storage can, the file is in the internal pictures folder instead.
+     * Null when internal storage cannot help and there is no external folder.
      */
     public static File getOutputMediaFile() {
-        File dir = MyraApplication.getAppContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        Context context = MyraApplication.getAppContext();
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (!hasRoomForPhoto(dir)) {
+            File internalDir = new File(context.getFilesDir(), Environment.DIRECTORY_PICTURES);
+            if (hasRoomForPhoto(internalDir)) {
+                dir = internalDir;
+            }
+        }
         if (dir == null || (!dir.exists() && !dir.mkdirs())) {
             return null;
         }
@@ -186,6 +200,14 @@
         return new File(dir, "IMG_" + stamp + ".jpg");
     }
 
+    /**
+     * Creates the folder if needed, as a missing one reports no usable space.
+     */
+    private static boolean hasRoomForPhoto(File dir) {
+        return dir != null && (dir.exists() || dir.mkdirs())
+                && dir.canWrite() && dir.getUsableSpace() >= MIN_PHOTO_SPACE_BYTES;
+    }
+
     private static void dismissDialog(Dialog dialog) {
         // The window may already be gone with its activity.
         try {
